The exchange-course list can report the wrong course when a row is tapped. Each row remembers the course it was last bound to. After the list is replaced or changed, a tap can land before the row is redrawn, and the old course is reported, possibly one that is no longer listed.

Taps should report only the course that belongs to the row's current position. A tap while the row is waiting to be redrawn should be ignored.

The subject icon has a similar problem: some branches leave a recycled row showing the previous row's icon. They should clear it.

Today the adapter registers itself as the click listener of every row view in onCreateViewHolder. It then stores the bound GoodsModuleVo as the row's view tag at the end of onBindViewHolder. onClick casts v.getTag() back to GoodsModuleVo and passes it to the listener. The class comment and the comment in onCreateViewHolder both describe this, the first saying the item goes to the listener "through the view tag" and the second that the row is taken from the tag set in onBindViewHolder.

The weakness is when the tag is written: at bind time. RecyclerView does not rebind rows the moment the data changes. setData swaps mList and calls notifyDataSetChanged. Every visible row keeps its old views and its old tag until the next layout pass. A tap that arrives in that window reaches onClick with the old item. Take a list holding A, B and C, then call setData with a new list holding D and E. If the user taps the first row before the relayout, the current code reports A, a course that is not in the adapter anymore.

The same applies when the caller mutates the shared list and issues a targeted notify. The mList comment says setData keeps the caller's own list, so the caller may well do this. The tag stays whatever was bound last, not what the adapter now holds at that position.

RecyclerView already has the answer: ViewHolder.getAdapterPosition. It returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated by a data-set change that has not been laid out yet. Resolving the item at click time through that position, and dropping the click when the position is NO_POSITION, means a tap can only ever report an item that is in mList right now.

To reach the holder from onClick, I keep the single adapter-level listener that the file already uses. In onCreateViewHolder, the holder itself becomes the view's tag, set once when the holder is created. onBindViewHolder no longer writes the item into the tag, so the tag never goes stale. onClick asks a small private lookup for the item. That lookup checks the tag is a ViewHolder and reads getAdapterPosition. It returns null when the position is NO_POSITION, when mList is null, or when the position is not below mList.size(). Otherwise it returns mList.get(position). onClick calls the listener only for a non-null item.

I considered an alternative: keep the item tag and also check the position. That would still compare against stale data and would need two tags. I also considered creating a new anonymous listener per holder that captures it. That would change the adapter's shape more than needed, and it would drop the file's existing single-listener pattern.

The mList null check in the lookup is there because setData(null) is documented as allowed. A tap racing such a call must not throw. The size check protects against a caller that shrank the shared list without notifying the adapter yet. Today that race would just report a stale item. With position lookup it could index past the end, so the check is part of the fix.

What a caller sees: the listener interface and setOnItemClickListener are unchanged. After a normal bind, a tap still delivers the same GoodsModuleVo as before. The difference is that taps during a pending data change deliver nothing, instead of an outdated item. The row view's tag now holds the ViewHolder rather than the GoodsModuleVo. Any code that read the item view's tag directly would notice this. Nothing else in the program appears to use this adapter, so that is probably safe, but it belongs in the note. The class comment, the onCreateViewHolder comment and the cast comment in onClick all describe the tag-as-item approach and have to be rewritten.

The second part of the same concern is the subject icon in onBindViewHolder. Visibility of the token icon is set on both branches because holders are recycled, and the existing comment says so. The subject icon does not get the same care. In the YaoShi branch, a subjectId outside the seven listed values leaves iv_type untouched. The YiShi/YiXiao branch is empty. In both cases a recycled holder keeps the previous row's drawable. For example, a row with subjectId 729 shows the ysgl icon. If its holder is later reused for a subjectId 800 row, that row still shows ysgl. The same holds if none of the literal conditions match.

With the literals as they stand, only the "SiFa" against "SiFa" comparison is true, so every row gets study_integral_sifa today. This gap therefore does not show in the running branch. It is still a real flaw in the selection logic, and it bites as soon as the literal changes.

I move the selection into a private helper that returns a drawable resource id, or 0 when nothing applies. The helper keeps exactly the same literal comparisons and subjectId values, so the SiFa result is unchanged. onBindViewHolder then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. That makes every bind state the icon fully, just like the token icon's visibility. I avoid a switch on subjectId because its declared type is probably int but may be wider, and the if chain works for any numeric type. The "only SiFa holds" comment moves onto the helper and notes that every path now yields an icon or 0.

A test should pin down several cases. Bind a row, call setData with a different list, and click before a layout pass: the listener must not be called. After layout, the same click must deliver the new item at that position. A click after setData(null) must not throw and must not call the listener. A click with no listener registered still does nothing. For the icon, binding under the SiFa literal must still set study_integral_sifa for any subjectId. If the helper's result is 0, the image view must end up with no drawable rather than its previous one.

Edge cases to keep in mind: getAdapterPosition exists in the support RecyclerView the file already imports, so no new import is needed. RecyclerView.NO_POSITION is referenced through the already imported RecyclerView class. onBindViewHolder keeps its other work as it is: text, hours format and token visibility. getItemCount also stays as it is, including its null handling.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable course modules, showing subject, module name, teacher, planned class hours
  * and an icon per row. A token icon is shown unless the module is already bought. Tapping a row
- * hands that row's GoodsModuleVo to the registered OnItemClickListener through the view tag.
+ * hands the GoodsModuleVo at that row's current adapter position to the registered
+ * OnItemClickListener; a tap while the row waits to be bound again after a data change is ignored.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Picks the subject icon for a row, or 0 when no icon applies, so the caller can clear the
+     * icon instead of leaving the one from a recycled row. These conditions compare literals, and
+     * the one that holds is "SiFa" against "SiFa", so every row gets the study_integral_sifa icon.
+     */
+    private int typeIconFor(GoodsModuleVo item) {
+        if ("SiFa".equals("YaoShi")) {
+            // 按科目显示对应图标
+            if (item.subjectId == 729) {
+                return R.drawable.study_integral_ysgl_iv;
+            } else if (item.subjectId == 731) {
+                return R.drawable.study_integral_zhx_iv;
+            } else if (item.subjectId == 733) {
+                return R.drawable.study_integral_zhz_iv;
+            } else if (item.subjectId == 735) {
+                return R.drawable.study_integral_xy1_iv;
+            } else if (item.subjectId == 737) {
+                return R.drawable.study_integral_xy2_iv;
+            } else if (item.subjectId == 739) {
+                return R.drawable.study_integral_zy1_iv;
+            } else if (item.subjectId == 741) {
+                return R.drawable.study_integral_zy2_iv;
+            }
+        } else if ("SiFa".equals("KouDai")) {
+            return R.drawable.study_integral_kd;
+        } else if ("SiFa".equals("SiFa")) {
+            return R.drawable.study_integral_sifa;
+        } else if ("SiFa".equals("YiShi") || "SiFa".equals("YiXiao")) {
+            return 0;
+        } else if ("SiFa".equals("JianZao")) {
+            return R.drawable.study_integral_jianzao;
+        }
+        return 0;
+    }
+
+    /**
      * A null argument is allowed, and getItemCount then reports 0.
      */
     public void setData(ArrayList<GoodsModuleVo> data){
@@ -73,10 +109,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_integral_video, parent, false);
-        // One adapter-level listener serves all rows, and the row to report is taken from the tag
-        // set in onBindViewHolder.
+        // One adapter-level listener serves all rows. The holder is the tag, set once here, and
+        // the row to report is looked up from its current adapter position at click time.
+        ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -87,32 +125,13 @@
         holder.case_speak.setText(item.teacherName);
         // The string resource is a format pattern that receives planClassHour.
         holder.case_time.setText(String.format(mContext.getString(R.string.study_integral_video_hours),item.planClassHour));
-        // These conditions compare literals, and the one that holds is "SiFa" against "SiFa", so
-        // every row gets the study_integral_sifa icon.
-        if ("SiFa".equals("YaoShi")) {
-            // 按科目显示对应图标
-            if (item.subjectId == 729) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_ysgl_iv);
-            } else if (item.subjectId == 731) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_zhx_iv);
-            } else if (item.subjectId == 733) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_zhz_iv);
-            } else if (item.subjectId == 735) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_xy1_iv);
-            } else if (item.subjectId == 737) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_xy2_iv);
-            } else if (item.subjectId == 739) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_zy1_iv);
-            } else if (item.subjectId == 741) {
-                holder.iv_type.setImageResource(R.drawable.study_integral_zy2_iv);
-            }
-        } else if ("SiFa".equals("KouDai")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_kd);
-        } else if ("SiFa".equals("SiFa")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_sifa);
-        } else if ("SiFa".equals("YiShi") || "SiFa".equals("YiXiao")) {
-        } else if ("SiFa".equals("JianZao")) {
-            holder.iv_type.setImageResource(R.drawable.study_integral_jianzao);
+        // The icon is set or cleared on every bind, because a recycled holder may still show the
+        // icon of the row it served before.
+        int typeIcon = typeIconFor(item);
+        if (typeIcon != 0) {
+            holder.iv_type.setImageResource(typeIcon);
+        } else {
+            holder.iv_type.setImageDrawable(null);
         }
         // Visibility is set on both branches, because a recycled holder may come from a row with
         // the other state.
@@ -121,9 +140,6 @@
         } else {
             holder.iv_tomato.setVisibility(View.VISIBLE);
         }
-        // The item itself is the tag, so the click handler gets the model directly without a
-        // position lookup.
-        holder.itemView.setTag(item);
     }
 
     @Override
@@ -135,9 +151,25 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast relies on onBindViewHolder having tagged the row with its GoodsModuleVo.
-            listener.setOnItemClickListener((GoodsModuleVo)v.getTag());
+            // A click that lands after a data change but before the row is bound again has no
+            // adapter position and is dropped instead of reporting an item from the old data.
+            GoodsModuleVo item = itemForRow(v);
+            if (item != null) {
+                listener.setOnItemClickListener(item);
+            }
         }
+    }
+
+    private GoodsModuleVo itemForRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface OnItemClickListener {
